The week strip's highlighted day can only be changed by tapping it. It always starts on the first day, even when today is in the strip. The screen that owns the strip cannot move the highlight, ask where it is, or supply a reloaded plan without losing it.

Let the owner move the highlight to a given day or to today, read the current one, and replace the days while the highlight stays on the same date. Owner-driven moves must not fire the click callback. Changing the highlight should refresh only the affected days; tapping and the initial selection otherwise stay as they are.

The strip keeps its highlight in selectedPosition, a private int that starts at 0. Apart from that starting value, the only thing that moves it is the click listener, which stores the tapped position, calls notifyDataSetChanged and then calls callback.onItemClick. So the highlight is something the user can change and the owning screen cannot, although the owner is the one that shows content for the chosen day.

That gap matters in ordinary situations. If the owner wants to open on today, it has no means of doing so, because the first day is always the one drawn as selected. If it lets the user move between days by some other control, the strip keeps pointing at the last tapped day. And since the list of days arrives through the constructor, a freshly loaded plan probably means building a new adapter, which puts the highlight back on position 0.

I want the owner to have four things: the current position, a move to a position, a move to today, and a way to hand over a new list. Today gets its own method because the adapter already decides which row carries the today label through DateUtils.isToday, and using the same check keeps the label and the highlight in agreement. The owner should not have to repeat that search with its own idea of today.

I considered making the strip open on today by itself. It looks attractive, but it changes what an existing owner gets: one that loads the first day's content at start would suddenly sit under a highlight on another day. Leaving the starting value at 0 and offering selectToday lets the owner opt in, and lets it load matching content at the same moment. It returns a boolean so the owner knows when the strip simply does not contain today.

The owner's moves should not go through WeekCallback. An owner that reacts to onItemClick by changing its page, and reacts to a page change by moving the highlight, would otherwise call itself back for no reason. The callback's name already says click, so I keep it to clicks and write that down on the interface. A tap still reports its position every time, including a tap on the day that is already highlighted.

Once the highlight can move from two sides, the way it refreshes deserves attention. Today a tap rebinds everything on screen. Binding a row parses its date string with dateFormat, formats the day of the month, checks for today and sets both texts, none of which depends on the selection. Only the day losing the highlight and the day gaining it actually look different afterwards.

Take a strip of seven days with position 0 highlighted and a tap on position 3. Under the present lines selectedPosition becomes 3 and every bound row is bound again, date parsing included. Under the new lines moveSelection remembers 0, stores 3, and announces changes for positions 0 and 3 only, each carrying SELECTION_PAYLOAD. Those two rows go through bindSelection, which handles backgrounds, colours and boldness, and their texts are not touched. Then the callback gets 3, as before.

Splitting the appearance code into bindSelection is what makes this possible. The full bind calls it after setting the texts, so a row bound from scratch ends up with the same look it has now. The payload overload calls it alone when the highlight is all that changed. I prefer this to calling notifyItemChanged without a payload, because a plain item change runs the whole bind again and, with the default item animator, can cross-fade the row, which would show as a flicker on each tap.

The payload overload needs care. RecyclerView passes an empty list when a row needs a full bind, for instance when it comes back from the recycled pool, so empty must mean full. Until now any payload an owner attached to its own item change also led to a full bind, since the default overload ignores payloads. To keep that true, the short path is taken only when every payload is SELECTION_PAYLOAD; anything else falls back to the two-argument bind.

Boldness is set on the weekday view's Paint directly, and changing a paint flag does not ask the view to draw again. In the full bind the setText call takes care of that. In the short path no text is set, and a redraw would depend on the weekday colour happening to change as well. It probably always does, as tx_color and gray_9E are presumably different, but I would rather call invalidate on the view at the end of bindSelection than rely on two colour resources staying distinct.

Replacing the list should follow the date, not the index. Suppose position 3 is highlighted and holds 2024-05-08, and the new list begins at 2024-05-06. Keeping the index would highlight 2024-05-09. With setDays the strip reads the highlighted date first, finds it at position 2 of the new list and highlights that. If the date is missing, the highlight returns to 0, the same place a new strip starts. Every row has new content here, so notifyDataSetChanged is the right call.

There are limits around that. An empty old list has no highlighted date to read, so the lookup matches nothing and the new list starts at 0. The comparison reads the old list at the time of the call, so an owner that changes its list in place and hands over the same object gets the index kept rather than the date; it needs to pass a separate list. As setDays can leave the highlight somewhere new without a callback, the owner should read getSelectedPosition afterwards if it cares.

A position outside the strip is refused by selectPosition, which returns false and leaves the highlight alone. Moving to the day already highlighted returns true and refreshes nothing. One consequence for owners is worth knowing: if some code changes plan data without notifying the adapter, a tap currently brings the whole strip up to date by accident. That stops, and such an owner has to announce its own data changes, which the adapter contract expects anyway.

Tests should pin down that a move from 0 to 3 announces exactly those two positions, that a tap calls the callback once and selectPosition never does, and that the owner already reads 3 from getSelectedPosition inside onItemClick. They should also cover refusal of -1 and of the list size, selectToday with and without today present, and setDays with the date kept, missing, and coming from an empty list. A bind with a foreign payload should still set the texts.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of plan days, each showing a two-digit day of month and a weekday label, or the
  * today label when DateUtils.isToday matches. selectedPosition is the state shared by binding and
- * clicking. A click stores the position and calls notifyDataSetChanged so every row rebinds and
- * the old highlight clears, then passes the position to the WeekCallback owner. Binding reads
- * selectedPosition to pick the date background, the text colors and the bold weekday.
+ * clicking, and the owner can move it as well. A move refreshes only the row that loses the
+ * highlight and the row that gains it; a click then passes the position to the WeekCallback owner.
+ * bindSelection reads selectedPosition to pick the date background, the text colors and the bold
+ * weekday.
  */
 package com.branenex.client.views.index_page.adapter;
 
@@ -29,6 +30,11 @@
 import app.util.DateUtils;
 
 public class IndexWeekAdapter extends RecyclerView.Adapter<IndexWeekAdapter.WeekViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the day texts are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private WeekCallback callback;
@@ -41,7 +47,7 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Starts at 0, so the first day is drawn as selected before any click.
+     * Starts at 0, so the first day is drawn as selected until a click or the owner moves it.
      */
     private int selectedPosition;
 
@@ -53,10 +59,68 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the WeekCallback. Returns false, and leaves the highlight
+     * where it is, when the strip has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to today, or returns false when the strip does not contain today.
+     */
+    public boolean selectToday() {
+        for (int i = 0; i < days.size(); i++) {
+            if (DateUtils.isToday(days.get(i).getDate())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows another list of days. The highlight stays on the date it was on, or returns to the
+     * first day when the new list lacks that date.
+     */
+    public void setDays(List<IndexSportBean.MyMelmeTraBean.PlanBean> newDays) {
+        String selectedDate = selectedPosition < days.size() ? days.get(selectedPosition).getDate() : null;
+        days = newDays;
+        selectedPosition = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDate().equals(selectedDate)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     /**
      * 定义一个日历格式化的回调接口类，回调里的方法是由外部类实现的
      */
     public interface WeekCallback {
+        /**
+         * Called for clicks only; a highlight moved by the owner is not reported back.
+         */
         void onItemClick(int position);
     }
 
@@ -83,15 +147,13 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // The new index is stored before the rebind, so every row compares against it; the
-                // callback runs after the highlight has been updated.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The highlight moves first, so the owner already reads the new position in the
+                // callback.
+                moveSelection(position);
                 callback.onItemClick(position);
             }
         });
 
-        Paint p = holder.weekdayView.getPaint();
         Date date = null;
         try {
             date = dateFormat.parse(days.get(position).getDate());
@@ -102,6 +164,24 @@
         // "05".
         holder.dateView.setText(String.format("%02d", date.getDate()));
         holder.weekdayView.setText(DateUtils.isToday(days.get(position).getDate()) ? "今日" : formatWeekday(date));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(WeekViewHolder holder, int position) {
+        Paint p = holder.weekdayView.getPaint();
         // The selected row gets the oval drawable behind a white date and a bold weekday. Other
         // rows get the bg_white background and normal weight.
         if (selectedPosition == position) {
@@ -122,6 +202,8 @@
         // for the others.
         holder.weekdayView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.tx_color)
                 : context.getResources().getColor(R.color.gray_9E));
+        // The bold flag sits on the paint, and changing it there does not redraw the view.
+        holder.weekdayView.invalidate();
     }
 
     /**
